The promotable initiator is only tested on the rollback path, with a single flushed row and only through the "jpa" factory. Nothing shows that a commit keeps the rows the initiator wrote. Nothing shows that several flushed entities all follow the decision, or that the separately registered PostgreSQL factory behaves the same way. The rollback check also never confirms that the row really was pending inside an open local transaction first. The tests should cover commit and rollback, several entities and both registered factories, so that a regression in the promotable path cannot pass unnoticed.

Today the promotable case is one test. It turns on `TrmConfig.isPromotable`, begins a `TrmUserTransaction` with `begin(true)` and gets the EntityManager for "jpa" from `TrmEntityManagerFactory`. It grabs its `EntityTransaction`, persists and flushes one `Item` whose value is "local/" plus a random UUID, and then rolls back. Afterwards it asserts that the local transaction is no longer active and that `items(item.value)` returns 0. In the `finally` block it resets the promotable flag. That is the only coverage of the initiator-side path.

This leaves a real gap. A promotable initiator that discards everything on commit would pass the suite. So would one that never opened a local transaction and wrote straight to db3 under auto-commit, as long as rollback happened to leave zero rows. The same goes for one that only ends the last flush of several. The participant tests loop over commit and rollback. The initiator test does not, so the two halves of the file check the transaction decision unevenly.

The second factory is also only half covered. `host()` registers "jpa-pg" under rmid rmP on db3 with `TrmXAResourceType.PostgreSQL` passed explicitly. The header comment says the tests check entities written "by a promotable initiator", but only "jpa" is ever used that way. The explicit resource type is the kind of thing that probably changes how the library enlists or ends work. So the promotable path on "jpa-pg" deserves its own check.

I want one helper that runs a complete promotable transaction on the current thread and returns something I can count. It takes the registered name, the commit flag and the number of items to persist. It sets `isPromotable`, begins with `begin(true)`, looks up the EntityManager by name and takes its `EntityTransaction`. It then builds a prefix of "local/" plus a UUID plus "/" and persists `count` items whose values are that prefix followed by the index. It flushes after each persist, then commits or rolls back and resets the flag in `finally`, as the current test does. It returns the prefix, and each test asserts `items(prefix)` against the number it expects.

I chose a helper over copying the body of the current test into three or four variants. The setup and teardown around `isPromotable` is exactly what must not drift between copies. A forgotten reset would leak promotion into the other tests in the class. I also considered a single parameterized test, but the file does not use JUnit's parameterized support anywhere. It loops over `new boolean[]{true, false}` instead, so I loop the same way where one test covers both outcomes.

The helper also sharpens what the rollback check proves. Before the decision I assert `local.isActive()` is true. I also assert `items(prefix)` is 0 through `items`, which opens its own connection to db3. That connection cannot see rows from a local transaction that is still open, so the 0 holds. The current assertion of 0 after rollback then means more. Together these show the rows were pending in an open local transaction and not committed straight away under auto-commit. The current test already asserts `assertFalse(local.isActive())` after rollback, but that does not show the transaction was active before. Asserting it directly costs nothing.

I also add `assertNotNull(em, name)` right after the lookup. The unknown-name test shows that an unregistered name gives back no EntityManager. If the "jpa-pg" name ever stopped resolving on the initiator thread, the helper would otherwise fail with a bare NullPointerException on `getTransaction()`. With the check it fails with a message that names the missing entry. This needs the `assertNotNull` static import next to the other assertion imports.

The existing test keeps its name and meaning. `aPromotableInitiatorsEntityManagerRollsBackItsLocalTransaction` now calls the helper with "jpa", rollback and one item, and asserts 0. It checks everything it checked before: the local transaction ends, and no matching row remains. Its comment about rolling back ending the transaction and discarding the flushed row moves partly into the helper and partly stays with the test. I keep every assertion it had, so nothing is loosened.

Next to it goes the mirror test for commit: "jpa", commit, one item, expecting 1. Then comes a test that loops over both outcomes with three items flushed one by one, expecting 3 or 0. It shows that every flush belongs to the same local transaction and not only the last one. Last comes a test for "jpa-pg" that loops over both outcomes with two items, expecting 2 or 0. That factory wraps db3 directly, so `items` counts the same table it writes to.

To take an example: under the current lines, a rollback with one item whose value is "local/" plus a UUID ends with `items` over that exact value returning 0, and that is all that is known. Under the new lines, a commit through "jpa" with one item writes a value like the prefix followed by "0". The count is 0 before the decision and 1 after. A commit through "jpa-pg" with two items writes the prefix followed by "0" and by "1". The count over the prefix is 0 before commit and 2 after. A rollback of the same gives 0 both times.

The prefix needs some care because `items` uses `LIKE prefix%`. A UUID holds only hex digits and hyphens, so neither `%` nor `_` can turn up by chance inside it. The trailing "/" stops one run's prefix from matching another's, and the random UUID keeps repeated runs and loop passes apart in the shared table. The PostgreSQL participant test in the file does the same with the gtrid and "g/" style prefixes.

One assumption needs stating. I am relying on the "jpa" factory writing to db3, the database that `items` queries. The participant test asserts one row in db3 after a commit through the "jpa" participant, so this is probably so. If it were not, the current rollback assertion would already be empty. Another assumption is that `begin(true)` with promotion gives a local transaction on "jpa-pg" just as on "jpa". That is exactly what the new test is meant to find out, so a failure there would be a finding and not a flaw in the test.

The class comment at the top says entities written "by a promotable initiator" commit or roll back with the transaction. I reword that sentence to say the initiator is checked through either factory, so it stays true of what the class now does. Nothing else in the file changes. `host()`, `factory`, `items`, the cleanup in `clean()` and the participant and unknown-name tests stay exactly as they are, and no name another file could rely on is touched.

@@ -2,13 +2,14 @@
  * Builds two Hibernate factories whose connections come from EnlistedConnectionProvider. One is
  * registered as "jpa" under rmid rmJ on the pool from the URL setting, and the other as "jpa-pg"
  * under rmid rmP on db3 with PostgreSQL declared. The tests check that entities written in
- * participants or by a promotable initiator commit or roll back with the transaction. Results are
- * counted directly in db3's item table.
+ * participants, or by a promotable initiator through either factory, commit or roll back with the
+ * transaction. Results are counted directly in db3's item table.
  */
 package oracle.tmm.jta.jpa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +80,44 @@
         }
     }
 
+    /**
+     * Runs one promotable transaction on the current thread. It persists count items through the
+     * EntityManager registered under name, flushing after each, then commits or rolls back. The
+     * items share the returned prefix.
+     */
+    private static String promotableInitiator(String name, boolean commit, int count) throws Exception {
+        TrmConfig.isPromotable = true;
+        try {
+            TrmUserTransaction transaction = new TrmUserTransaction();
+            // With promotion enabled, the EntityManager obtained on the initiator's own thread
+            // runs a local transaction that the global decision must end.
+            transaction.begin(true);
+            EntityManager em = new TrmEntityManagerFactory().getEntityManagerByName(name);
+            assertNotNull(em, name);
+            EntityTransaction local = em.getTransaction();
+            String prefix = "local/" + UUID.randomUUID() + "/";
+            for (int i = 0; i < count; i++) {
+                Item item = new Item();
+                item.value = prefix + i;
+                em.persist(item);
+                em.flush();
+            }
+            // Flushed rows belong to the open local transaction, so a separate connection to db3
+            // sees none of them before the decision.
+            assertTrue(local.isActive());
+            assertEquals(0, items(prefix));
+            if (commit) {
+                transaction.commit();
+            } else {
+                transaction.rollback();
+            }
+            assertFalse(local.isActive());
+            return prefix;
+        } finally {
+            TrmConfig.isPromotable = false;
+        }
+    }
+
     @AfterEach
     void clean() {
         TmsClientUtil.cleanThreadlocal();
@@ -131,24 +170,30 @@
 
     @Test
     void aPromotableInitiatorsEntityManagerRollsBackItsLocalTransaction() throws Exception {
-        TrmConfig.isPromotable = true;
-        try {
-            TrmUserTransaction transaction = new TrmUserTransaction();
-            // With promotion enabled, the EntityManager obtained on the initiator's own thread
-            // runs a local transaction. Rolling back must end that transaction and discard the
-            // flushed row.
-            transaction.begin(true);
-            EntityManager em = new TrmEntityManagerFactory().getEntityManagerByName("jpa");
-            EntityTransaction local = em.getTransaction();
-            Item item = new Item();
-            item.value = "local/" + UUID.randomUUID();
-            em.persist(item);
-            em.flush();
-            transaction.rollback();
-            assertFalse(local.isActive());
-            assertEquals(0, items(item.value));
-        } finally {
-            TrmConfig.isPromotable = false;
+        // Rolling back must end the local transaction and discard the flushed row.
+        assertEquals(0, items(promotableInitiator("jpa", false, 1)));
+    }
+
+    @Test
+    void aPromotableInitiatorsEntityManagerCommitsItsLocalTransaction() throws Exception {
+        // Committing must end the local transaction and keep the flushed row.
+        assertEquals(1, items(promotableInitiator("jpa", true, 1)));
+    }
+
+    @Test
+    void aPromotableInitiatorCommitsOrRollsBackEveryEntityItFlushed() throws Exception {
+        // Three items flushed one at a time all follow the decision, not only the last flush.
+        for (boolean commit : new boolean[]{true, false}) {
+            assertEquals(commit ? 3 : 0, items(promotableInitiator("jpa", commit, 3)));
+        }
+    }
+
+    @Test
+    void aPromotableInitiatorOnThePostgreSqlFactoryCommitsOrRollsBackItsLocalTransaction() throws Exception {
+        // The "jpa-pg" factory wraps db3 directly under rmP, so its local transaction writes the
+        // same item table that items counts.
+        for (boolean commit : new boolean[]{true, false}) {
+            assertEquals(commit ? 2 : 0, items(promotableInitiator("jpa-pg", commit, 2)));
         }
     }
 
